A sale detail record stores its price, discount and quantity but says nothing about what they amount to. The sales history and return screens each work out the discounted unit price and the line total for themselves, so the rule that the discount comes off every unit is repeated wherever an amount is shown, and the copies can drift apart. The record itself should be able to answer both amounts, with exactly the figures the screens get today, including failing when a needed value is missing. Stored fields, existing accessors, JSON and printed text must stay as they are.

The record holds harga, diskon and jumlah as three independent values, and its own comments say that nothing is derived and that the class does no arithmetic on the price or the discount. That is accurate, and it is also the root of the awkwardness. The three values only mean something together, yet the class that owns them leaves the combination to whoever reads it.

I know of two places in the program that do so. PenjualanRiwayatAdapter and ReturPenjualanAdapter both subtract getDiskon() from getHarga() for the unit price, and then write the same subtraction again inside the total, multiplied by getJumlah(). The pricing rule therefore stands four times, twice in each adapter, and none of those copies sits next to the data it describes.

The rule is easy to get wrong because the field types say nothing about it. An Integer called diskon could be a percentage, an amount off the whole line, or an amount off each unit. The adapters settle the question: it is money, and it is subtracted before the quantity is applied. That belongs in the comments on the fields and in one piece of code, so that a new screen does not have to infer it from an old one.

I give the class two small methods, hitungHargaSatuan for the discounted unit price and hitungTotalHarga for the line total. The second calls the first and multiplies by jumlah, so the subtraction is written once. The alternative of writing out harga minus diskon in both would bring the same duplication into the very class that is meant to end it.

Take harga 15000.0, diskon 500 and jumlah 3. At present the record can only hand back those three values, and an adapter computes 15000.0 - 500 = 14500.0 and then 14500.0 * 3 = 43500.0. With the new methods the record answers 14500.0 and 43500.0 directly. Taking the discount once off the whole line would give 44500.0, which is exactly the misreading I want the comment and a test to rule out.

I considered storing the two amounts as fields filled by the constructor or the setters. That is worse in every respect here. The setters can be called in any order, so each of the three would have to refresh the results, and a plain Gson would start to write the extra fields. Computing on each call costs a subtraction and a multiplication and can never be stale: after setJumlah(5) on the example above, the total is 72500.0 with no further work.

Both methods return a primitive double. The expression the adapters pass to their formatter is already a primitive double, because the boxed Double and Integer are unboxed and the int is widened before the subtraction. Keeping that type means an adapter that later adopts the methods resolves to the same format overload and shows the same text. Returning a boxed Double would suggest that null is a possible answer, and it is not.

Missing values need a deliberate decision, since the no-argument constructor leaves every field null. Today an adapter that subtracts a null diskon fails with a NullPointerException on unboxing. The new methods unbox the same fields and fail the same way. Treating a null discount as zero is tempting, but it would turn an incomplete record into a plausible price, and that is a change of behaviour rather than a tidy-up. I state the exception in the comments instead, and the constructor comment says which values must be set first.

Odd but present values keep their present outcome too. With harga 1000.0, diskon 1500 and jumlah 2, the adapters' expressions give -500.0 and -1000.0, and so do the new methods. I neither clamp at zero nor round, because deciding what an oversized discount means is not this class's business, and rounding belongs to whatever formats the figure. One adapter writes the quantity on the left of the product and the other on the right, and for doubles that makes no difference to the result.

The names deliberately do not start with get. Everything in this class that does so reads a stored field, and tools that treat such methods as properties could take a computed amount for another one. A verb makes it clear that work happens and that there is no matching setter. It also keeps the existing accessor names free of any clash, and those accessors keep their names, types and bodies.

The accessors for jumlah currently sit ahead of those for the timestamps, away from the ones for diskon. Since the total depends on all of these amounts, I place getJumlah and setJumlah directly after setDiskon and follow them with the two computations. A reader then finds inputs and results in one stretch. The order of methods means nothing to callers. I leave the order of the fields alone, because the constructor's parameter order is documented as matching it and a plain Gson probably writes fields in that order.

Several comments have to follow. The opening one may no longer claim that nothing is derived, so it names the two amounts and says they are never stored. The one above harga may no longer claim there is no arithmetic, and I split it so that harga and diskon each explain their own role, with jumlah gaining a short description as well. The statement about which fields carry Gson annotations remains correct and stays.

The toString output must not change, so the chain of append calls is untouched. I add a remark there that only stored fields are printed. It matters because someone could reasonably think of including the new amounts, and then printing a half-filled object, which now simply shows <null> for the gaps, would throw instead. Printing is often done precisely when an object looks wrong, so that would be a poor trade.

A test should pin down the 15000.0, 500 and 3 case for both amounts, the negative case, a total that follows setJumlah, and a NullPointerException for each missing value. It should also confirm that the unit price works while jumlah is still null, since that method never touches the quantity. The two adapters keep compiling and behaving as they do, and each can swap its own arithmetic for these methods separately; until then their copies remain, but there is one authoritative version to check them against.

@@ -3,8 +3,13 @@
  * idInventorySalesman), product fields (name, code, batch, condition, pita), a quantity, a price,
  * a discount, timestamps and the old_id/sync_key pair. Values arrive either through the
  * sixteen-argument constructor, whose parameter order matches the field order, or through the
- * no-arg constructor followed by setters. Nothing is validated or derived, so any field may be
- * null. Only oldId and syncKey carry Gson annotations, so under a Gson built with
+ * no-arg constructor followed by setters. Nothing is validated, so any field may be null.
+ *
+ * Two amounts are derived from the stored values: the price of one unit after the discount and
+ * the total of the line. They are computed on every call from harga, diskon and jumlah and are
+ * never stored, so they always follow the setters and add nothing to what Gson reads or writes.
+ *
+ * Only oldId and syncKey carry Gson annotations, so under a Gson built with
  * excludeFieldsWithoutExposeAnnotation they are the only two fields read or written.
  */
 package com.obberel.salesupport.service.storage.model;
@@ -28,6 +33,9 @@
     private String produkCode;
     private String condition;
     private String pita;
+    /**
+     * Number of units on the line. hitungTotalHarga multiplies the discounted unit price by it.
+     */
     private Integer jumlah;
     /**
      * Timestamps are kept as raw strings; no parsing or format check is done here.
@@ -35,10 +43,14 @@
     private String dtmCrt;
     private String dtmUpd;
     /**
-     * harga is a Double while diskon is an Integer, and this class does no arithmetic on either of
-     * them.
+     * Price of one unit before the discount. It is a Double while diskon is an Integer, so the
+     * amounts worked out from the two are doubles.
      */
     private Double harga;
+    /**
+     * Discount on one unit, as an amount of money and not a percentage. It comes off harga before
+     * the quantity is applied.
+     */
     private Integer diskon;
     /**
      * Integer here, while Piutang holds its oldId as a Long.
@@ -52,7 +64,8 @@
 
     /**
      * Leaves every field null. Gson uses this constructor when deserializing, as do callers that
-     * fill the object through setters.
+     * fill the object through setters. hitungHargaSatuan needs harga and diskon to be set first,
+     * and hitungTotalHarga needs jumlah as well.
      */
     public PenjualanDetailJoinProduk(){
     }
@@ -153,6 +166,38 @@
         this.pita = pita;
     }
 
+    public String getDtmCrt() {
+        return dtmCrt;
+    }
+
+    public void setDtmCrt(String dtmCrt) {
+        this.dtmCrt = dtmCrt;
+    }
+
+    public String getDtmUpd() {
+        return dtmUpd;
+    }
+
+    public void setDtmUpd(String dtmUpd) {
+        this.dtmUpd = dtmUpd;
+    }
+
+    public Double getHarga() {
+        return harga;
+    }
+
+    public void setHarga(Double harga) {
+        this.harga = harga;
+    }
+
+    public Integer getDiskon() {
+        return diskon;
+    }
+
+    public void setDiskon(Integer diskon) {
+        this.diskon = diskon;
+    }
+
     public Integer getJumlah() {
         return jumlah;
     }
@@ -161,36 +206,26 @@
         this.jumlah = jumlah;
     }
 
-    public String getDtmCrt() {
-        return dtmCrt;
-    }
-
-    public void setDtmCrt(String dtmCrt) {
-        this.dtmCrt = dtmCrt;
-    }
-
-    public String getDtmUpd() {
-        return dtmUpd;
-    }
-
-    public void setDtmUpd(String dtmUpd) {
-        this.dtmUpd = dtmUpd;
-    }
-
-    public Double getHarga() {
-        return harga;
-    }
-
-    public void setHarga(Double harga) {
-        this.harga = harga;
-    }
-
-    public Integer getDiskon() {
-        return diskon;
-    }
-
-    public void setDiskon(Integer diskon) {
-        this.diskon = diskon;
+    /**
+     * Works out the price of one unit after the discount, which is harga minus diskon. Nothing is
+     * rounded, and a discount larger than the price gives a negative amount.
+     *
+     * @return the discounted price of one unit
+     * @throws NullPointerException if harga or diskon is null
+     */
+    public double hitungHargaSatuan() {
+        return harga - diskon;
+    }
+
+    /**
+     * Works out the total of the line, which is the discounted unit price times jumlah. The
+     * discount counts once for every unit, not once for the whole line.
+     *
+     * @return the total of the line after the discount
+     * @throws NullPointerException if harga, diskon or jumlah is null
+     */
+    public double hitungTotalHarga() {
+        return hitungHargaSatuan() * jumlah;
     }
 
     public Integer getOldId() {
@@ -213,7 +248,9 @@
     public String toString() {
         // Uses commons-lang ToStringBuilder's default style, which prints the fully qualified
         // class name, '@', the identity hash, then [id=...,penjualanId=...,...] with null fields
-        // shown as <null>. The produk_id label keeps its underscore.
+        // shown as <null>. The produk_id label keeps its underscore. Only stored fields are
+        // printed: working out the derived amounts would throw on an object that is only partly
+        // filled.
         return new ToStringBuilder(this).append("id", id).append("penjualanId", penjualanId).append("produk_id", produk_id).append("produkName", produkName).append("idInventorySalesman", idInventorySalesman).append("noBatch", noBatch).append("produkCode", produkCode).append("condition", condition).append("pita", pita).append("jumlah", jumlah).append("dtmCrt", dtmCrt).append("dtmUpd", dtmUpd).append("harga", harga).append("diskon", diskon).append("oldId", oldId).append("syncKey", syncKey).toString();
     }
 }
